Starting convert mode from a file's menu on the Video page does not always give a clean state. Videos ticked earlier in another selection mode stay selected and would be converted too. If the list has become shorter since the menu was opened, the request fails with an exception. If convert mode was left only a moment ago, the banner can come back while the new convert session is open. The mode should start with only the requested file selected and the banner hidden, and a request for a position no longer in the list should be ignored.

The listener for request_key_video_enable_convert_mode is meant to start convert mode with the file from the menu selected. Today it sets selectionMode to CONVERT, adds one path to selectedKeys, refreshes the toolbar and the rows, and calls setLoading(false). Each of these steps assumes that the presenter is in a tidy state when the request arrives. I see three ways in which that assumption fails, and all of them concern how convert mode is entered.

The first is the selection itself. The listener only calls selectedKeys.add, so anything already in selectedKeys stays there. The selection state is shared with the page's other selection mode, as the comment above the assignment says. Suppose selectedKeys holds "/v/a.mp4" and "/v/b.mp4" from that other mode, and the request points at "/v/c.mp4". The present lines enter convert mode with three paths, and the convert button then passes all three on for conversion. Under the new lines the selection is cleared first, so only "/v/c.mp4" remains.

I still have to check whether the per-file menu can be opened while another selection is active. Clearing is right either way, because the listener promises convert mode with that one file selected, and clearing an empty collection costs nothing. I make one exception: if selectionMode is already CONVERT, the existing keys were chosen for conversion, so the requested file joins them as it does today. Throwing those choices away would be a new fault rather than a fix.

The second problem is the position. The request carries an index that was valid when the menu was opened, and the list can probably change before the result is delivered, for example when a file is deleted. With three items and position 2, a list that shrinks to two items makes items[2] throw. By then selectionMode is already CONVERT, because the assignment comes before the lookup, so even a caller that survived the exception would be left in a half-entered mode.

The new code uses getOrNull and does the lookup before anything else. For position 2 in a list of two items it gets null and returns, with selectionMode, selectedKeys, the toolbar and the banner all untouched. Ignoring the request is better than falling back to a neighbouring row, because that would preselect a video the user never asked for. One limit remains: if the list changes but the position is still in range, the index can point at a different file. The request carries only a position, so that cannot be detected here without changing what the sender puts in the bundle.

The third problem is a race with reset. When convert mode ends, reset starts a coroutine that takes one value from observeState() and calls setLoading(true) unless that value is DialogState.ACTIVE. Nothing keeps the returned job, and the existing comment already admits that the check can finish after super.reset() has returned. If the dialog state is slow to arrive, the user can leave convert mode and start it again while the check is still waiting. The sequence is then setLoading(false) from the new entry, followed by setLoading(true) from the old exit, and the banner appears inside convert mode.

The obvious guard would be to test selectionMode inside onEach and skip the call when it equals CONVERT. I reject that because of the order in reset: the check is launched before super.reset() runs. If the state is available at once and the scope dispatches immediately, which is probably the case for presenterScope, onEach runs while selectionMode is still CONVERT. The guard would then suppress the very call that gives the banner back on an ordinary exit. Moving super.reset() ahead of the check avoids that, but it needs a saved copy of the mode and still leaves a stale check alive across sessions.

Keeping the job and cancelling it on entry avoids the ordering question altogether. bannerCheck holds the coroutine started by the last exit, and enterConvertMode cancels it before it changes any state. In the sequence above the old check is gone by the time the dialog state arrives, so the last call the view receives is setLoading(false). The banner is not lost by this, because leaving the new session starts a fresh check. If the check has already finished, cancel has no effect and the entry's own setLoading(false) hides the banner, as it does today.

Where the cancellation sits matters in two places. On entry it comes after the lookup, since an ignored request must not cancel a check that is about to restore the banner on a page that is not in convert mode. In reset it belongs only to the branch that leaves convert mode. A second reset that arrives when the mode is no longer CONVERT must leave the pending check alone, otherwise the banner would stay hidden. Within that branch I cancel any older job before I replace the reference, so that no check can keep running without a way to stop it.

The condition on DialogState.ACTIVE and the use of take(1) stay exactly as they are, and only the lifetime of the coroutine changes. I also considered calling reset at the start of each entry to get a clean slate. That would probably refresh the page for a state nobody should see, and in convert mode it would launch another banner check just as the mode is being entered. Clearing the keys directly is narrower and easier to follow.

The entry sequence now has enough rules of its own that I move it out of the listener lambda into a private function, and the lambda only reads the position. The refresh calls keep their order: updateToolbar, updateItems, updateSelectionState(true, true), then setLoading(false). convertSelected keeps its signature, which the convert button in VideoConverterFragment relies on. The comments that describe entry and reset need to follow the new behaviour, including the summary at the top.

Tests should pin down each rule separately. With two keys left from another mode, a request must leave exactly one key, while the same request in convert mode must keep the earlier ones. A position equal to the list size must change nothing and must not throw. For the race, a dialog state flow that the test controls should emit a value other than ACTIVE only after convert mode has been left and entered again, and setLoading(true) must not be called. The plain exit needs a case too, where the same value does bring the banner back.

@@ -2,9 +2,11 @@
  * Builds video rows like the other media pages and adds a convert mode on top of
  * BaseMediaPresenter's selection state. On first attach it follows the running-convert flow to
  * show progress and a dialog. It also registers a fragment-result listener that enters convert
- * mode with one file already selected. convertSelected passes the selected paths to
+ * mode with the requested file selected and nothing left over from another selection mode; a
+ * position that is no longer in the list is ignored. convertSelected passes the selected paths to
  * startConvertUseCase and then calls reset. reset reads selectionMode before it calls
- * super.reset(), and in convert mode checks the download dialog state once.
+ * super.reset(), and in convert mode checks the download dialog state once. Entering convert mode
+ * again cancels a check that is still waiting.
  */
 package net.galvivik.helper.feature.files.children.video
 
@@ -24,6 +26,7 @@
 import fileitems.SubscribeFileItemsUseCase
 import filelist.VideoGridViewObject
 import filelist.VideoLinearViewObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -45,6 +48,12 @@
     private val downloadDialogController: DownloadDialogController,
     advertisement: Advertising
 ) : BaseMediaPresenter(context, fileListHolder, sortRepository, subscribeFileItemsUseCase, analytics) {
+
+    /**
+     * The banner check started by the last exit from convert mode, or null if there is none to
+     * cancel. It may still be waiting for the dialog state when convert mode is entered again.
+     */
+    private var bannerCheck: Job? = null
 
     override fun getTitleRes() = R.string.files_no_videos_on_phone
     override fun getMediaType() = MediaType.VIDEO
@@ -86,21 +95,37 @@
         registerResultListeners {
             // The per-file menu's "convert" starts convert mode with that file selected.
             register("request_key_video_enable_convert_mode") {
-                // Switches the shared selection state into convert mode.
-                selectionMode = CONVERT
-                // The selection key is the file's path, the same key convertSelected later passes
-                // to startConvertUseCase.
-                selectedKeys.add(items[it.getInt("bundle_key_position")].path)
-                // The toolbar and the rows are refreshed so the preselected file shows as
-                // selected.
-                updateToolbar()
-                updateItems()
-                viewState.updateSelectionState(true, true)
-                // Pairs with reset, which may call setLoading(true) when convert mode ends.
-                viewState.setLoading(false)
+                // The position was taken when the menu was opened, so it may be out of date.
+                enterConvertMode(it.getInt("bundle_key_position"))
             }
             registrar = viewState::showSelectionActions
         }
+    }
+
+    /**
+     * Enters convert mode with the file at [position] selected. If the list has become shorter and
+     * the position is no longer in it, the request is ignored and the page stays as it is.
+     */
+    private fun enterConvertMode(position: Int) {
+        // The lookup comes first, so that an ignored request changes no state.
+        val item = items.getOrNull(position) ?: return
+        // A check left over from the previous exit would bring the banner back into this session.
+        bannerCheck?.cancel()
+        bannerCheck = null
+        // Files selected in another mode must not be converted along with this one. A selection
+        // made in convert mode itself is kept.
+        if (selectionMode != CONVERT) selectedKeys.clear()
+        // Switches the shared selection state into convert mode.
+        selectionMode = CONVERT
+        // The selection key is the file's path, the same key convertSelected later passes to
+        // startConvertUseCase.
+        selectedKeys.add(item.path)
+        // The toolbar and the rows are refreshed so the preselected file shows as selected.
+        updateToolbar()
+        updateItems()
+        viewState.updateSelectionState(true, true)
+        // Pairs with reset, which may call setLoading(true) when convert mode ends.
+        viewState.setLoading(false)
     }
 
     /** The convert button: converts the selection (if any) and leaves convert mode. */
@@ -113,13 +138,24 @@
     }
 
     /**
-     * take(1) reads one dialog state and then stops. Because the check runs in its own coroutine,
-     * it can finish after super.reset() has already returned.
+     * Only leaving convert mode starts a banner check. Any other reset leaves a check that is
+     * still waiting alone, so the banner is not lost.
      */
     override fun reset() {
-        // Leaving convert mode gives the banner back unless the subscription is active.
-        if (selectionMode == CONVERT) downloadDialogController.observeState().take(1)
-            .onEach { if (it != DialogState.ACTIVE) viewState.setLoading(true) }.launchIn(presenterScope)
+        if (selectionMode == CONVERT) startBannerCheck()
         super.reset()
     }
+
+    /**
+     * Gives the banner back unless the subscription is active. take(1) reads one dialog state and
+     * then stops. Because the check runs in its own coroutine, it can finish after super.reset()
+     * has already returned; the job is kept so that enterConvertMode can cancel it until then.
+     */
+    private fun startBannerCheck() {
+        // An older check is stopped before its job is replaced and can no longer be reached.
+        bannerCheck?.cancel()
+        bannerCheck = downloadDialogController.observeState().take(1)
+            .onEach { if (it != DialogState.ACTIVE) viewState.setLoading(true) }
+            .launchIn(presenterScope)
+    }
 }
